The seven clock checks, checkClockSkew, checkClockDrift and checkClockSkewB to checkClockSkewF, each carry their own full copy of the same two tests and the same divisions. Only four numbers differ between them, but the reader has to compare long, differently wrapped and differently named expressions to find that out, and any correction has to be made seven times. Keep the comparison in one place, explained once, so that each check shows only what is particular to it. Every check must keep its name, its printed values, its exceptions and its closing SDK check.

Each of the seven clock checks does the same work. It takes a clock reading and adds a decoded hash to it. It then tests whether a later reading plus a hash lies below that sum minus a hash, and prints a quotient if so. Otherwise it tries a second equality and may print a different quotient. After that comes an SDK check that belongs to the individual method.

What really varies is four numbers: the multiplier on the first quotient, the factor on the start value in the second test, the constant added to the second divisor, and the multiplier on the second quotient. For checkClockSkew they are 772, 7874, 45573898 and 3330. For checkClockDrift they are 8671, 3921, -1967355761 and 8044. Nothing else in the two tests differs in meaning.

The copies hide this. The same expression is wrapped in several ways, and the locals change names from method to method. The first divisor is divisor, hash, threshold or marker, and the second is offset, target, consumeSum, hash or total. In checkClockSkewE the name hash even stands for the shifted sum, while threshold holds the plain decoded hash. Someone comparing that method with checkClockSkewB can easily take a rename for a difference in behaviour.

The explanation is just as uneven. The useful comments on widening, truncation and zero divisors sit almost entirely in checkClockSkew, and the other checks point back to it or repeat a fragment. The existing summary there also says the clock is read twice, although a third reading happens whenever the first test fails. With a single body, that can be stated correctly once.

I therefore want one private static method, printClockQuotient, that takes the four numbers and holds both tests. Every check becomes a single call followed by its own SDK check. The method is static because it needs nothing from an instance, and the sneakyThrow helper next to it is already written that way.

I considered having the other checks call checkClockSkew and merging them under one name. That does not work, because each check has its own numbers and its own SDK statement: checkClockSkew reads a line from the console, while checkClockDrift calls hashCode on System.out. The public names also have to stay, since a caller creates an instance and calls checkClockSkew() with no arguments. For the same reason the SDK checks stay where they are and are not passed in as behaviour. That would add machinery for one statement per method.

Another option is a small parameter object, or an array of constants indexed by check. Four long arguments are easier to read at the call site. Their weakness is that four values of the same type can be swapped without the compiler noticing. I keep them in the order in which the old bodies used them, and the comment on the shared method says what each one does, so a call can be checked against it directly.

The arithmetic must not shift. Every constant was already a long literal, so a long parameter keeps the same widening: an int hash divided by a long is a long division, and the product with a long scale stays long. The multiplication of start by the factor is long in both forms. I also keep the order of operands, so the decoded hash is still computed before the second clock reading in the first test, and the third reading still comes before the decoded length in the second.

As an example, take checkClockSkew with a decoded hash of 5, a first reading of 1000 and a second of 990. Today start is 1005, the left side is 995, the right side is 1000, and the test holds. The divisor is 5, the quotient is 1, and 772 is printed. With the shared method the same values go through the same expressions with firstScale equal to 772, so it prints 772 as well.

Now let the second reading be 998. The left side is 1003, which is not below 1000, so the second test runs. Suppose the third reading is also 998 and the decoded text has length 1. The left side is then 999, and the right side is 1005 times 7874, which is 7913370. They differ, so nothing is printed, before or after.

The zero-divisor cases deserve care because they are easy to "fix" by accident. In the first branch a decoded hash of zero makes the division throw ArithmeticException, and in the second branch the same happens when the hash cancels the shift, for instance at 1020687552 in checkClockSkewD. I leave both as they are. The exception still comes out of the public check, with one extra frame in its stack trace. Where each shift makes the divisor zero is specific to each method, so that fact goes into that method's own comment.

The second test looks very unlikely to hold with an ordinary clock. If the first test has failed on steady readings, the hash is not negative, and the start value is then multiplied by at least 148. Only readings around or before the epoch can balance that. It is tempting to drop the branch, but that would be a decision about behaviour, and here I only want the comparison in one place. Once it is, that question can be settled in one place too.

The comments need work alongside the code. The summaries that speak of multipliers and of locals such as consumeSum and total would describe names that no longer exist, so each one now states its own factor and its zero-divisor case. The note at the top of the class says that only throwNestedException calls another member. That stops being true once the checks delegate, so it has to name the shared method as well.

A test that captures standard output can pin the shape only loosely, because the methods read the real clock. It can check that whatever a check prints is a multiple of one of its two scales, and that there is at most one such line. The firmer safeguard is to compare the four arguments of each call with the constants of the old body: 3953, 148, -1590177806 and 5531 for checkClockSkewE, and likewise for the rest. If someone later wants real tests of both branches, the single method is the one place where a supplied clock reading would have to go.

@@ -4,8 +4,9 @@
  * print a quotient when a test holds. The Date builders add fixed millisecond offsets and decoded
  * hashes to a fixed epoch time, and the string builders append stepped loop counters to decoded
  * text. The printers turn an argument array into a List or key/value HashMap and print it, and the
- * exception routines throw and catch their own exception. The class declares no fields, and only
- * throwNestedException calls another member, routing failures through sneakyThrow.
+ * exception routines throw and catch their own exception. The class declares no fields. The clock
+ * checks pass their constants to printClockQuotient, which holds both tests, and
+ * throwNestedException routes failures through sneakyThrow; no other routine calls a member.
  */
 package com.taldalio.xczhd.blesslayman;
 
@@ -23,31 +24,12 @@
 
 public class ConsoleProbe {
     /**
-     * Reads the clock twice and prints a value only when one of two comparisons holds; otherwise
-     * it prints nothing and returns.
+     * Clock comparison with startFactor 7874: prints a multiple of 772 when the first test holds,
+     * a multiple of 3330 when the second does, and nothing otherwise. The second divisor is zero
+     * only when the hash equals -45573898.
      */
     public void checkClockSkew() {
-        // The int hash code is widened to long before the addition, so the sum cannot overflow
-        // int; start is the first clock reading shifted by that hash.
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // If every decode call yields a string with the same hash h, the test reduces to t2 + h <
-        // t1 for readings t1 and t2; with h = 5 it passes only when the second reading is more
-        // than 5 ms below the first.
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // An int divided by a long is long division truncated toward zero; with equal hashes
-            // the quotient is 1 and 772 is printed, while a zero divisor throws
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 772L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 7874L) {
-            long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 45573898L;
-            // Truncating division makes this 0 unless the hash is at least as large in magnitude
-            // as offset, the hash plus 45573898; offset is zero, and the division throws, only
-            // when the hash equals -45573898.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 3330L);
-        }
+        printClockQuotient(772L, 7874L, 45573898L, 3330L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -84,23 +66,11 @@
     }
 
     /**
-     * Same two-test shape as checkClockSkew, with multipliers 8671 and 3921 and a negative
-     * constant in the second branch.
+     * Clock comparison with startFactor 3921 and a negative divisorShift: the second divisor is
+     * negative for any hash below 1967355761 and zero only when the hash equals 1967355761.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < start
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8671L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 3921L) {
-            // Adding -1967355761 makes offset negative for any hash below 1967355761; offset is
-            // zero only when the hash equals 1967355761, and then the next division throws
-            // ArithmeticException.
-            long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1967355761L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 8044L);
-        }
+        printClockQuotient(8671L, 3921L, -1967355761L, 8044L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -241,41 +211,22 @@
     }
 
     /**
-     * Same pattern as checkClockSkew with multipliers 6136 and 1215 and constant 89675402; the
-     * first branch prints 6136 when both hashes match and throws ArithmeticException when the
-     * divisor hash is zero.
+     * Clock comparison with startFactor 1215; the first branch prints 6136 when both hashes match,
+     * and the second divisor is zero only when the hash equals -89675402.
      */
     public void checkClockSkewB() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash * 6136L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 1215L) {
-            long target = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 89675402L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / target * 5669L);
-        }
+        printClockQuotient(6136L, 1215L, 89675402L, 5669L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
     }
 
     /**
-     * Variant with multipliers 5941 and 7506; the second-branch divisor consumeSum is zero only
-     * when the hash equals -44733464.
+     * Clock comparison with startFactor 7506; the second divisor is zero only when the hash equals
+     * -44733464.
      */
     public void checkClockSkewC() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base
-                - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash * 5941L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 7506L) {
-            long consumeSum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 44733464L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / consumeSum * 3706L);
-        }
+        printClockQuotient(5941L, 7506L, 44733464L, 3706L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.toString();
         }
@@ -295,18 +246,11 @@
     }
 
     /**
-     * Variant with multipliers 6772 and 4183 and the constant -1020687552 in the second branch.
+     * Clock comparison with startFactor 4183; the second divisor is zero only when the hash equals
+     * 1020687552.
      */
     public void checkClockSkewD() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash * 6772L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 4183L) {
-            long target = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1020687552L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / target * 1412L);
-        }
+        printClockQuotient(6772L, 4183L, -1020687552L, 1412L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -434,20 +378,11 @@
     }
 
     /**
-     * Variant with multipliers 3953 and 148; in the second branch the variable hash holds the
-     * decoded hash plus -1590177806, which is zero only when that hash equals 1590177806.
+     * Clock comparison with startFactor 148, the smallest of the clock checks; the second divisor
+     * is zero only when the hash equals 1590177806.
      */
     public void checkClockSkewE() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < base
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long threshold = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / threshold * 3953L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 148L) {
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1590177806L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash * 5531L);
-        }
+        printClockQuotient(3953L, 148L, -1590177806L, 5531L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -548,20 +483,11 @@
     }
 
     /**
-     * Variant with multipliers 5161 and 6425; total is zero, and the division throws, only when
-     * the hash equals 132356802.
+     * Clock comparison with startFactor 6425; the second divisor is zero only when the hash equals
+     * 132356802.
      */
     public void checkClockSkewF() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base
-                - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long marker = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / marker * 5161L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 6425L) {
-            long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -132356802L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / total * 5649L);
-        }
+        printClockQuotient(5161L, 6425L, -132356802L, 5649L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -596,6 +522,35 @@
         return shifted;
     }
 
+    /**
+     * Holds the two tests that every clock check runs, and prints at most one line. The first test
+     * compares a second clock reading with the first and prints a quotient times firstScale. The
+     * second runs only when the first fails: it compares a third reading with the shifted first
+     * reading times startFactor, and prints a quotient times secondScale whose divisor is the
+     * decoded hash plus divisorShift. A zero divisor throws ArithmeticException in either branch.
+     */
+    private static void printClockQuotient(long firstScale, long startFactor, long divisorShift, long secondScale) {
+        // The int hash code is widened to long before the addition, so the sum cannot overflow
+        // int; start is the first clock reading shifted by that hash.
+        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // If every decode call yields a string with the same hash h, the test reduces to t2 + h <
+        // t1 for readings t1 and t2; with h = 5 it passes only when the second reading is more
+        // than 5 ms below the first.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start
+                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // An int divided by a long is long division truncated toward zero; with equal nonzero
+            // hashes the quotient is 1 and firstScale itself is printed.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * firstScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
+                == start * startFactor) {
+            long shiftedDivisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorShift;
+            // Truncating division makes this 0 unless the hash is at least as large in magnitude
+            // as shiftedDivisor.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / shiftedDivisor * secondScale);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check happens at run time and the same
